When a push says the user's type in a family has changed, the message carries the previous type and the new one as bare numbers. Screens that show it cannot safely tell whether the user gained or lost rights. The previous type reads 0 when the family is not stored locally, which looks like a real type, and a payload without a type gives -1. The message should say whether authority was gained, lost, changed otherwise, left as it was, or cannot be determined. Existing values, storage, refreshing and display must stay as they are.

The message already gathers both halves of the answer. processData takes the new type from the payload's userType and, before updating storage, looks the family up and copies its stored type into curUserType. After that the two integers sit side by side, and nothing in the message says how they relate. Whoever wants to word a dialog as a gain or a loss has to compare them and know which numbers are not really types.

Two such numbers exist. If userType is missing from the payload or is not an integer, optInt supplies -1. If the family is not stored locally, the assignment to curUserType is skipped, and a new object is left with 0. The second case is the worse one, because -1 at least looks odd, while 0 may well be a legitimate type. No outside code can tell a stored 0 from a lookup that found nothing.

That is why a helper in some screen would not be enough. By the time a screen holds the message, the fact that the lookup failed is gone. It is known only inside processData, at the null check on family, so the message itself has to remember it. Once it does, the comparison belongs beside the two values it compares.

The cheapest way to record the fact would be to start curUserType at -1 and treat that as unknown. I reject it because curUserType is public and has a public getter, and a new object reports 0 today. Changing that default could alter a comparison elsewhere that I would have to hunt for. A separate boolean, curUserTypeKnown, keeps the number exactly as it is and holds the extra information next to it.

The boolean becomes true in setCurUserType and false in the branch where the lookup returns null. Putting the true case in the setter means a caller who fills in the previous type by hand gets a usable answer as well. processData therefore goes through the setter rather than assigning the field. Code that writes the public field directly bypasses the flag and gets the undetermined answer, which is the safe way to be wrong.

The explicit false matters if one object processes two pushes. Suppose the first push finds its family and the second concerns a family that is not stored. curUserType then still holds the first family's type, as the comment there already says, and a flag left at true would let that leftover be compared with the second family's new type. Resetting the flag avoids this without touching the number.

For the result I prefer a small set of int constants to a single boolean. The real outcomes are more than two: rights gained, rights lost, the same type delivered again, a move between two types neither of which is USER, and no reliable answer. A lone isAuthorityGained would fold four of these into false, and a dialog would probably then announce a loss that never happened. I still add two boolean shortcuts for gain and loss, since those are the common questions, but both rest on getAuthorityChange. Plain ints also suit a message that already keeps its types as ints.

USER is the only type I use as a landmark. FamilyConstant.FamilyType.USER is the ordinary type, and I take every other type to carry more authority, which is probably right but is worth confirming against the other type values. I do not rank the remaining types against each other, because nothing here establishes an order for them. A change among them is reported as CHANGE_OTHER rather than guessed at.

Take a family stored with type USER and a payload whose userType is some other type T. Today the message ends with curUserType equal to USER and userType equal to T, and the reader has to work out the rest. With the new method the same two values remain and getAuthorityChange returns CHANGE_GAINED, which is 2. Swap the stored and pushed types and it returns CHANGE_LOST, which is 3.

Now take a new message for a family that is not stored, with userType equal to USER. Today curUserType reads 0, so a naive comparison would report either a loss or no change, depending on what number USER is. With the flag, curUserType still reads 0, isCurUserTypeKnown returns false, and getAuthorityChange returns CHANGE_UNKNOWN, which is 0. A payload without userType gives the same result even when the family is stored, because the new type is then -1.

There is a less obvious path to -1. processData passes getUserType() to updateFamilyUserType whatever its value, so a payload without a type hands -1 to storage. The next push for that family may then read -1 as the previous type. That value was looked up successfully but says nothing about the user's rights, so isCurUserTypeKnown also rejects it. Whether -1 should be stored at all is a separate question, and I leave the write alone. Giving the number a name keeps the payload default and the two checks in step.

Order inside processData stays important. The old type must still be read before the update, or every push would compare equal. The answer is computed on demand from the two types and the flag, so there is no second stored result to drift. One consequence is that processing the same payload twice gives CHANGE_NONE the second time, provided the first update took effect, which is an honest description of the second delivery.

The class is Serializable, and the flag is deliberately not transient: a message handed to another screen in serialized form has to keep it, or the answer would turn undetermined on arrival. New public members also change the default serial version id. Within one running app this is harmless, but I should check whether messages are ever kept on disk across an app update. The push processor creates the message with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin all five outcomes through the setters, then the undetermined cases: a fresh message, a previous type of -1, and a new type of -1. With a stubbed family lookup, one test should check that an absent family leaves curUserType at 0 on a new object while the change is CHANGE_UNKNOWN. Another should reuse one message, first for a stored family and then for an absent one, and expect CHANGE_UNKNOWN after the second push.

@@ -31,6 +31,31 @@
  */
 public class FamilyAuthorityChangedPushMsg extends InfoPushMsg implements Serializable {
     /**
+     * The change cannot be determined, because the previous or the new type is not known
+     */
+    public static final int CHANGE_UNKNOWN = 0;
+    /**
+     * The push carries the type that was already stored
+     */
+    public static final int CHANGE_NONE = 1;
+    /**
+     * The user goes from USER to any other type
+     */
+    public static final int CHANGE_GAINED = 2;
+    /**
+     * The user goes from any other type to USER
+     */
+    public static final int CHANGE_LOST = 3;
+    /**
+     * The user goes from one type to another and neither of them is USER
+     */
+    public static final int CHANGE_OTHER = 4;
+    /**
+     * Stands for the type when the payload has no usable userType
+     */
+    private static final int USER_TYPE_MISSING = -1;
+
+    /**
      * 家庭ID
      */
     public String dataFamilyId;
@@ -50,6 +75,11 @@
      * 当前用户类型
      */
     public int curUserType;
+    /**
+     * Whether curUserType was really set; without this a 0 could also mean that the family is
+     * not stored locally. Serialized with the message, so receivers can rely on it.
+     */
+    private boolean curUserTypeKnown;
 
     @Override
     public String getCurFamilyId() {
@@ -67,6 +97,7 @@
 
     public void setCurUserType(int curUserType) {
         this.curUserType = curUserType;
+        this.curUserTypeKnown = true;
     }
 
     public String getDataFamilyId() {
@@ -91,6 +122,51 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether curUserType is a real previous type. It is not when the family was not stored
+     * locally, or when an earlier push without a usable userType left its placeholder behind.
+     */
+    public boolean isCurUserTypeKnown() {
+        return curUserTypeKnown && getCurUserType() != USER_TYPE_MISSING;
+    }
+
+    /**
+     * Tells how this push changes the user's authority in the family, by comparing the previous
+     * type with the new one. Before processData has run the answer is CHANGE_UNKNOWN, unless the
+     * previous type was set by hand.
+     *
+     * @return one of the CHANGE_ constants of this class
+     */
+    public int getAuthorityChange() {
+        if (!isCurUserTypeKnown() || getUserType() == USER_TYPE_MISSING) {
+            return CHANGE_UNKNOWN;
+        }
+        if (getCurUserType() == getUserType()) {
+            return CHANGE_NONE;
+        }
+        if (getCurUserType() == FamilyConstant.FamilyType.USER) {
+            return CHANGE_GAINED;
+        }
+        if (getUserType() == FamilyConstant.FamilyType.USER) {
+            return CHANGE_LOST;
+        }
+        return CHANGE_OTHER;
+    }
+
+    /**
+     * False does not mean that authority was lost, see getAuthorityChange.
+     */
+    public boolean isAuthorityGained() {
+        return getAuthorityChange() == CHANGE_GAINED;
+    }
+
+    /**
+     * False does not mean that authority was gained, see getAuthorityChange.
+     */
+    public boolean isAuthorityLost() {
+        return getAuthorityChange() == CHANGE_LOST;
     }
 
     /**
@@ -106,7 +182,7 @@
             setDataFamilyId(jsonObjectData.optString("familyId"));
             setFamilyName(jsonObjectData.optString("familyName"));
             // A missing or non-integer userType becomes -1.
-            setUserType(jsonObjectData.optInt("userType", -1));
+            setUserType(jsonObjectData.optInt("userType", USER_TYPE_MISSING));
             // Activities are named by class-name strings: the main activity opens from the
             // notification and the message, and the push dialog activity shows the dialog.
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
@@ -118,10 +194,13 @@
             setCurFamilyId(FamilyManager.getCurrentFamilyId());
             // The old type is read before the update below; read afterwards it would equal the new
             // type. If the family is not stored locally, curUserType keeps its previous value, 0
-            // for a new object.
+            // for a new object, and is marked as not known so that getAuthorityChange does not
+            // compare against it.
             Family family = FamilyDao.getInstance().getFamily(getDataFamilyId());
             if (family != null) {
-                curUserType = family.getUserType();
+                setCurUserType(family.getUserType());
+            } else {
+                curUserTypeKnown = false;
             }
             // The stored type is updated whichever family the push concerns.
             FamilyDao.getInstance().updateFamilyUserType(getDataFamilyId(), getUserType());
